When a received MMS carries several pictures, only the first one ever reaches the user. The others are dropped silently, and if the first picture cannot be saved, nothing arrives at all. We want every picture in an MMS stored as its own message and announced through the existing callback, in the order it appears, so the callback may fire several times for one MMS. A picture that cannot be decoded or saved should be skipped without holding back the rest. Single-picture messages must keep their present file name. Deleting by id should handle an MMS listed repeatedly only once.

The listener that receives a parsed MMS walks the parts until it meets one for which isImage is true, takes its image and breaks out of the loop. Everything after that works on this single mmsImage: one bitmap, one file, one Row, one inserted event, one onImageReady. A comment above the loop even says that further images in the same MMS are ignored. So the loss is built into the shape of the code, and no condition elsewhere in the listener makes up for it.

There is a second consequence of the same shape. When saveBitmap gives back null for the chosen image, the listener returns. A message whose first picture cannot be written therefore yields nothing, even if a perfectly good second picture follows. The same happens when getImage returns null for the first image part, because the loop has already stopped by then and the mmsImage check fails.

What I want is the present treatment applied to each image part in turn. I move the work out of the anonymous listener into private methods: handleImages goes over the parts, storeImage does the bitmap, file, mapping and insert for one image, and imageFileName picks the name. The listener keeps its checks for a missing parser or an empty part list and then hands over. With the loop and the per-image steps apart, a failure in storeImage can simply return null, and the loop goes on to the next part.

The file name needs the most care. Today it is "mms_" plus the message id, so two images from message 42 would both target mms_42 and the second would probably overwrite the first. The name has to tell them apart, yet a message with one picture must still give mms_42, since stored events may already point at such a path. So the first image keeps the plain name and later ones get their position appended, which makes the second image mms_42_2. The id is a long, so a plain name never contains a second underscore, and a suffixed name cannot equal the plain name of another message.

The position counts image parts, not images that were saved. If I counted only successes, a failed first picture would let the second one take mms_42, and a later download in which the first succeeds would give that same name to a different picture. Counting every image part ties each picture to one name for as long as the parts come back in the same order. It matches what the present code aims for when it says that downloading the same message again targets the same name.

Take message 42 with a text part, picture A and picture B. Under the present lines the text part is passed over, A is saved as mms_42, one event is inserted and onImageReady runs once; B is never touched. Under the new lines A is handled exactly that way first, then B is saved as mms_42_2, its own event is inserted, and onImageReady runs a second time with that event.

Now let saving A fail in the same message. At present saveBitmap returns null, the listener returns, and neither an event nor a callback results. With the new code storeImage returns null for A, nothing is inserted or announced for it, and the loop reaches B at position 2. B is saved as mms_42_2 and announced once.

I considered storing all the images first and notifying afterwards. That reads tidily, but if something throws while the second picture is being processed, the first would sit in the store without ever being announced, although today it would have been. Announcing each image directly after its insert avoids this, because the first picture is completely finished before the second is looked at. It also keeps the existing rule that the event is inserted before the callback runs.

Another option is a single message holding a list of images. The Row takes one absolute path and the mapper returns one MediaMessage, and onImageReady accepts one such event, so a list would mean changing all of those types. One message per image fits what is already there, and the callback needs no new method. The repository's constructor is untouched as well, so the module that builds it goes on working as it does.

The callback is held through a WeakReference, and the present code calls get twice, once to check and once to use. With several images there would be more such gaps, and the callback could vanish between two pictures of one message. handleImages therefore reads it once into a local before the loop, which keeps it alive for the duration and sends all pictures of the message to the same receiver. If it is already gone, the images are still stored and nobody is told, as before.

I also check for a null bitmap before saving. The present lines hand whatever toBitmap returns straight to saveBitmap, and how that copes with null still has to be checked; if it throws, one undecodable picture would take the later ones down with it. Skipping it treats it like a picture that cannot be saved. Each bitmap is a local of storeImage, so the loop itself holds no reference to earlier ones while it decodes the next. The StringBuilder expression in the old listener throws its result away, so I do not carry it over.

Several events now come from one MMS, and each Row is built with the same message id, so they probably share the same sms id. updateReadStatus addresses the native row by that id, which means that reading one picture marks the whole MMS as read. That is right for the native table, since it has one row per message, and I only state it in the comment there.

In deleteMessagesById the same sharing means a list of ids can well hold one id several times. For "42", "42", "43" the present loop makes three delete calls, the second of them pointless. Going over a LinkedHashSet of the ids makes two, and it keeps the order of first appearance while the loop body stays as it is. Whether the event store accepts several events with the same sms id, address and date has to be checked before this ships, as does whether any callback assumes it is called only once per download.

Tests should pin down the two-picture case with names mms_42 and mms_42_2, two inserts and two callbacks in part order, each insert ahead of its callback. A single picture must give exactly mms_42 and one callback. A failed save or null bitmap for the first picture must leave the second stored under mms_42_2. A message with only text parts must store nothing, a collected callback must not prevent the inserts, and a repeated id must lead to one delete. The comments on the listener, the callback field and downloadImage speak of a single image, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reads, updates and deletes MMS rows through the ContentResolver, and turns a received MMS into a
- * stored image event. downloadImage queries the given uri and hands the first cursor row to
- * MmsParser together with parseListener. The listener takes the first image part and writes it to
- * a file. It maps the result through MmsImageMapper to a MediaMessage, inserts it via EventDao and
- * passes it to the callback that downloadImage saved. The thread-scoped update and delete methods
+ * Reads, updates and deletes MMS rows through the ContentResolver, and turns a received MMS into
+ * stored image events, one per image. downloadImage queries the given uri and hands the first
+ * cursor row to MmsParser together with parseListener. The listener takes the image parts in turn
+ * and writes each to a file of its own. It maps each result through MmsImageMapper to a
+ * MediaMessage, inserts it via EventDao and passes it to the callback that downloadImage saved,
+ * before it goes on to the next image. The thread-scoped update and delete methods
  * first resolve the conversation's number to an id in the canonical addresses table, and do
  * nothing when no row matches.
  */
@@ -37,13 +38,14 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Manage Repository for MMS, gets MMS images from native DB and
- * send them to the MediaMessageCallback after download.
+ * send them to the MediaMessageCallback after download, one message per image.
  */
 @SuppressLint("NewApi")
 public class ContentResolverMmsRepository implements MmsRepository {
@@ -61,14 +63,15 @@
     private final BitmapFileWriter imageDownloader;
     private final Context context;
     /**
-     * Replaced by each downloadImage call and read by parseListener; it is held weakly, so once
-     * the callback is collected the event is still inserted but nobody is notified.
+     * Replaced by each downloadImage call and read once per parsed MMS; it is held weakly, so once
+     * the callback is collected the events are still inserted but nobody is notified.
      */
     private WeakReference<MmsImageDownloader.MediaMessageCallback> callback;
 
     /**
-     * Returns silently when the parser is null, has no parts or no image part, or when the bitmap
-     * cannot be saved; in those cases nothing is stored and the callback is not called.
+     * Returns silently when the parser is null or has no parts or no image part; in those cases
+     * nothing is stored and the callback is not called. Otherwise every image part is stored and
+     * announced on its own, and an image that cannot be decoded or saved is skipped.
      */
     private final MmsParser.ParseListener parseListener = new MmsParser.ParseListener() {
         @Override
@@ -80,40 +83,7 @@
             if (parts == null || parts.size() == 0) {
                 return;
             }
-            MmsImage mmsImage = null;
-            // Only the first image part is used; any further images in the same MMS are ignored.
-            for (MmsPart part : parts) {
-                if (part.isImage()) {
-                    mmsImage = part.getImage();
-                    break;
-                }
-            }
-            if (mmsImage != null) {
-                Bitmap bitmap = mmsImage.toBitmap(mmsImage.getWidth(), mmsImage.getHeight());
-
-                String address = parser.getAddress();
-                long date = parser.getDate();
-                long mmsId = parser.getMessageId();
-
-                // The file name is built from the MMS id, e.g. id 42 gives mms_42, so downloading
-                // the same message again targets the same name.
-                File imageFile = imageDownloader.saveBitmap("/Yarn/images/", "mms_" + mmsId, bitmap);
-                if (imageFile == null) {
-                    return;
-                }
-
-                new StringBuilder("Message: ").append(mmsId).append(" Address: ").append(address).append(" Image: ")
-                        .append(imageFile.getAbsolutePath());
-
-                Row row = new Row(imageFile.getAbsolutePath(), address, date, mmsId);
-                MediaMessage messageEvent = messageMapper.toMediaMessage(row);
-
-                // The event is inserted before the callback runs.
-                eventStore.insertEvent(messageEvent);
-                if (callback != null && callback.get() != null) {
-                    callback.get().onImageReady(messageEvent);
-                }
-            }
+            handleImages(parser, parts);
         }
     };
 
@@ -133,9 +103,11 @@
     }
 
     /**
-     * Reads the MMS at the given uri from the native DB and parses it; the
-     * image message built from it is passed to the callback.
-     * @param callback to notify about image download succeed.
+     * Reads the MMS at the given uri from the native DB and parses it; each
+     * image in it is stored as a message of its own and passed to the
+     * callback, in the order of the parts.
+     * @param uri of the MMS in the native DB.
+     * @param callback to notify once for every image that was stored.
      */
     @Override
     public synchronized void downloadImage(Uri uri, MmsImageDownloader.MediaMessageCallback callback) {
@@ -157,7 +129,8 @@
     @Override
     public void updateReadStatus(MessageEvent messageEvent) {
         // Targets the single MMS row whose id is the event's sms id, setting seen and read both to
-        // 1 when the event is read and both to 0 otherwise.
+        // 1 when the event is read and both to 0 otherwise. The events made from several images of
+        // one MMS share that id, so reading any of them marks the whole MMS.
         Uri uri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, messageEvent.getSmsId());
         ContentValues values = new ContentValues();
         values.put("seen", messageEvent.isRead() ? "1" : "0");
@@ -167,8 +140,10 @@
 
     @Override
     public void deleteMessagesById(List<String> ids) {
-        // Each id is parsed as a long and deleted as its own MMS row, one provider call per id.
-        for (String messageId : ids) {
+        // The events made from several images of one MMS share its id, so the list may repeat ids.
+        // Each distinct id is parsed as a long and deleted as its own MMS row, in list order and
+        // with one provider call.
+        for (String messageId : new LinkedHashSet<>(ids)) {
             long id;
             try {
                 id = Long.parseLong(messageId);
@@ -238,4 +213,70 @@
         return threadId;
     }
 
+    /**
+     * Stores every image part of the parsed MMS and announces each one right after it is stored,
+     * so an image is completely handled before the next one is looked at.
+     */
+    private void handleImages(MmsParser parser, PartList parts) {
+        // Read once, so that all images of this MMS go to the same callback and it cannot be
+        // collected between two of them.
+        MmsImageDownloader.MediaMessageCallback target = callback != null ? callback.get() : null;
+
+        int position = 0;
+        for (MmsPart part : parts) {
+            if (!part.isImage()) {
+                continue;
+            }
+            // Counts image parts and not saved images: a skipped image keeps its position, so the
+            // names of the images after it do not depend on whether it could be saved.
+            position++;
+            MediaMessage messageEvent = storeImage(parser, part.getImage(), position);
+            if (messageEvent != null && target != null) {
+                target.onImageReady(messageEvent);
+            }
+        }
+    }
+
+    /**
+     * Writes one image of the MMS to its file and inserts the event built from it.
+     * @param position of the image among the image parts of the MMS, starting at 1.
+     * @return the inserted event, or null when the image is missing or cannot be decoded or
+     * saved; nothing is inserted then.
+     */
+    private MediaMessage storeImage(MmsParser parser, MmsImage mmsImage, int position) {
+        if (mmsImage == null) {
+            return null;
+        }
+        Bitmap bitmap = mmsImage.toBitmap(mmsImage.getWidth(), mmsImage.getHeight());
+        if (bitmap == null) {
+            return null;
+        }
+
+        String address = parser.getAddress();
+        long date = parser.getDate();
+        long mmsId = parser.getMessageId();
+
+        File imageFile = imageDownloader.saveBitmap("/Yarn/images/", imageFileName(mmsId, position), bitmap);
+        if (imageFile == null) {
+            return null;
+        }
+
+        Row row = new Row(imageFile.getAbsolutePath(), address, date, mmsId);
+        MediaMessage messageEvent = messageMapper.toMediaMessage(row);
+
+        // The event is inserted here, before the caller runs the callback.
+        eventStore.insertEvent(messageEvent);
+        return messageEvent;
+    }
+
+    /**
+     * Builds the file name from the MMS id and the image position, e.g. id 42 gives mms_42 for the
+     * first image and mms_42_2 for the second, so downloading the same message again targets the
+     * same names.
+     */
+    private static String imageFileName(long mmsId, int position) {
+        String name = "mms_" + mmsId;
+        return position == 1 ? name : name + "_" + position;
+    }
+
 }
